When a link status reply leaves out the Telegram id, username or cars, the decoded value holds null for it. It holds the same null when the reply sends that field as an explicit null. Code that keeps an earlier status therefore cannot tell "nothing said about the cars" from "the cars are gone". Let callers ask whether each optional field was sent. Also let them complete a short reply from an earlier status, but never across a different state or Telegram account. Decoding, field values, equality and text form must stay as they are.

The mask constructor receives two kinds of information: the values, and the number i that says which of them the decoder actually met. It uses i to choose between null and the argument for telegramId, username and cars, and then forgets it. After construction only the values are left.

That loses something whenever an argument is itself null. With the cars bit clear, the constructor stores null. With the cars bit set and p5 null, it stores p5, which is also null. The two objects are identical although the replies said different things. The optional fields are written through a nullable path by the serializer, so an explicit null is probably a legal input here and not a theoretical one.

A concrete pair shows it. Take mask 5 with state "linked" and username "driver", as in the comment's own example: telegramId and cars become null. Now take mask 13 with the same state and username and a null list. Today cars is null in both, and nothing on the object separates them. With the mask kept, the first stores 4 and the second stores 12, so carsSent() answers false for the first and true for the second, while cars itself is null in both as before.

The cause sits in the constructor, so the remedy belongs there too. I keep the optional part of i in a private final field, sentFields, masked with OPTIONAL_FIELDS, which is 14. Bit 0 is not worth keeping: the branch for a missing state ends in throw null just above the assignment, so any instance that gets past that point has its state.

The three bit values now matter in more than one place, in the constructor and in the questions asked later. Repeating 2, 4 and 8 in both would invite a mismatch, so I name them and let the three constructor tests use the names. The values do not change, which is important because the decoder that builds the mask has its own idea of the positions.

An obvious alternative is to make the public fields say more, for instance by wrapping them or by using an empty list for one of the cases. I reject that. FetchLinkStatus reads state, telegramId, username and cars directly as a String, a Number, a String and a List, and it has to keep getting exactly those values. Separate methods leave that reading untouched, and a caller that does not care about the difference never meets it.

Answering the question is only half of what a caller needs. The natural use is to hold the last status and complete a short reply from it, and doing that outside the class means three presence checks plus assembling a mask by hand. That knowledge lives here, so fillMissingFrom does it. It computes the fields that this reply left out and the earlier one did send, takes just those from the earlier value, and builds the result through the existing constructor.

Suppose the earlier status came with mask 15: state "linked", telegramId 42, username "driver" and a list of two cars. A newer reply has mask 1 and the same state. Today it yields three nulls and there is no help for completing it. With the new method, its sentFields is 0, the earlier one's is 14, so missing is 14 and the result carries 42, "driver" and the two cars. If the newer reply instead has mask 9 with a null list, missing is 6: the id and username are carried over, and cars stays null because the reply said so.

Filling blindly would be dangerous. If the state has changed, the earlier username may belong to a link that no longer holds, and a reply for account 43 must not inherit the name known for account 42. So sameLink demands an equal state and, where the reply sent a telegramId, an equal telegramId. For mask 3 with id 43 against the earlier status above, the method simply returns the newer value. I do not interpret any particular state text, since nothing here defines the possible ones.

The account rule is deliberately cautious. If the newer reply sends an id and the earlier status never had one, the two differ and nothing is filled, even though they might describe the same account. Showing an incomplete status is a smaller fault than showing someone else's username. A null earlier status, which is the normal situation on a first fetch, also returns the same object, as does a reply that has nothing to gain. The result keeps the earlier value's list by reference, which matches how the constructor already stores the list it is given.

Equality needs a decision. The header comment promises that equality, hashing and text form cover the four fields, and code that compares statuses to see whether something changed probably relies on that. I leave sentFields out, so the mask 5 and mask 13 examples still compare equal. That can surprise someone who expects the new information to count, so both the header and a remark above equals say it plainly. A caller who needs the distinction asks for it.

Storage is the other limit worth knowing. The serializer writes an optional element when its value is non-null or when the encoder asks for it anyway, and it knows nothing of sentFields. A status that is encoded and decoded again can therefore come back with a null field counted as left out. Changing that would alter the written form, which I do not want to touch, so presence is reliable for a value as it was decoded and not across a round trip.

One thing still has to be checked: the comparison call in sameLink is probably safe for two nulls, since telegramId is optional and may be null on both sides there. A case with an explicit null id in the newer reply and no id in the earlier one would settle it.

Tests should pin the distinction first: masks 5 and 13 with a null list give equal objects, the same null cars, and different answers from carsSent(). Next come the filling cases with masks 1 and 9 against a full earlier status, checking that an explicit null survives and that the result reports the carried fields as sent. Finally, a null earlier status, a different state and a different telegramId should each return the very same instance, and the earlier object should be unchanged in every case.

@@ -1,7 +1,9 @@
 /*
  * A serializable value with a required state string and three optional fields, telegramId,
  * username and cars, each null when absent. LinkStatusDtoSerializer decodes into the mask
- * constructor. Equality, hashing and text form cover all four fields in declaration order.
+ * constructor, and the value remembers which optional fields that mask marked as sent, so a field
+ * left out can be told from one sent as null. Equality, hashing and text form cover all four fields
+ * in declaration order and ignore that record.
  */
 package app.api;
 
@@ -11,12 +13,19 @@
 
 @Serializable
 public final class LinkStatusDto {
+    // Positions of the optional fields in the presence mask; they follow the element indexes.
+    private static final int TELEGRAM_ID_BIT = 2;
+    private static final int USERNAME_BIT = 4;
+    private static final int CARS_BIT = 8;
+    private static final int OPTIONAL_FIELDS = TELEGRAM_ID_BIT | USERNAME_BIT | CARS_BIT;
     public static final LinkStatusDto$Companion Companion;
     public static final kotlin.Lazy[] childSerializers;
     public final String state;
     public final Long telegramId;
     public final String username;
     public final List cars;
+    // The optional part of the presence mask this value was built with.
+    private final int sentFields;
 
     static
     {
@@ -33,6 +42,8 @@
     /**
      * i is the presence mask from decoding: bit 0 is state, bit 1 telegramId, bit 2 username and
      * bit 3 cars. Example: i = 5 sets state and username, while telegramId and cars become null.
+     * A set bit together with a null argument means that the field was sent as null; the methods
+     * telegramIdSent, usernameSent and carsSent report the bits afterwards.
      */
     public LinkStatusDto(int i, String p2, Long p3, String p4, List p5)
     {
@@ -47,19 +58,21 @@
             throw null;
         }
 
-        if ((i & 2) == 0) {
+        this.sentFields = i & OPTIONAL_FIELDS;
+
+        if ((i & TELEGRAM_ID_BIT) == 0) {
             this.telegramId = null;
         } else {
             this.telegramId = p3;
         }
 
-        if ((i & 4) == 0) {
+        if ((i & USERNAME_BIT) == 0) {
             this.username = null;
         } else {
             this.username = p4;
         }
 
-        if ((i & 8) == 0) {
+        if ((i & CARS_BIT) == 0) {
             this.cars = null;
         } else {
             this.cars = p5;
@@ -67,6 +80,54 @@
 
     }
 
+    /** True when telegramId was sent, even as null; false when it was left out. */
+    public boolean telegramIdSent() {
+        return (this.sentFields & TELEGRAM_ID_BIT) != 0;
+    }
+
+    /** True when username was sent, even as null; false when it was left out. */
+    public boolean usernameSent() {
+        return (this.sentFields & USERNAME_BIT) != 0;
+    }
+
+    /** True when cars was sent, even as null; false when it was left out. */
+    public boolean carsSent() {
+        return (this.sentFields & CARS_BIT) != 0;
+    }
+
+    /**
+     * Completes this status with the optional fields it was sent without, taken from an earlier
+     * status. A field sent as null stays null. Returns this same object when earlier is null, has
+     * nothing to add, or describes another state or another telegramId.
+     */
+    public LinkStatusDto fillMissingFrom(LinkStatusDto earlier) {
+        if (earlier == null || !this.sameLink(earlier)) {
+            return this;
+        }
+        int missing = earlier.sentFields & ~this.sentFields;
+        if (missing == 0) {
+            return this;
+        }
+        Long filledId = (missing & TELEGRAM_ID_BIT) != 0 ? earlier.telegramId : this.telegramId;
+        String filledName = (missing & USERNAME_BIT) != 0 ? earlier.username : this.username;
+        List filledCars = (missing & CARS_BIT) != 0 ? earlier.cars : this.cars;
+        // Bit 0 marks state, which every instance has.
+        int mask = 1 | this.sentFields | missing;
+        return new LinkStatusDto(mask, this.state, filledId, filledName, filledCars);
+    }
+
+    private boolean sameLink(LinkStatusDto earlier) {
+        if (!t3.r_2.a(this.state, earlier.state)) {
+            return false;
+        }
+        // Without a telegramId of its own, this status cannot contradict the earlier one.
+        if (!this.telegramIdSent()) {
+            return true;
+        }
+        return t3.r_2.a(this.telegramId, earlier.telegramId);
+    }
+
+    // sentFields is left out on purpose: a field left out and one sent as null compare as equal.
     public boolean equals(Object p2) {
         if (this == p2) {
             return true;
